When a payment starts while the customer still has the on-screen keyboard open from typing card details, the keyboard stays up and can cover the progress message. Close the keyboard whenever payment progress appears, so the customer can see that the payment is under way.

At present showProgress puts the text into progressMessage, runs animator.showProgress() and records the call with viewState.showProgress(messageId). Nothing there touches the soft keyboard. Someone who types a card number and presses pay straight away probably still has a card field focused, so the keyboard stays over the lower part of the screen, possibly on top of the very message that says the payment is being handled. It also invites typing that no longer has any use.

I want this in showProgress and not in the pay click handler. Progress is what makes the keyboard unwelcome, and the presenter probably asks for it from more than one route, so tying the behaviour to the progress display covers them all. It goes just before the animator starts, so the request to close the keyboard is made before the layout begins to change. InputMethodManager needs a window token, and progressMessage can supply one: any view attached to the window shares the same token, so I do not need to find out which card field has focus.

Two edge cases matter. The recorded state is probably replayed after recreation before the view is attached, in which case getWindowToken() returns null and the hide request has nothing to act on, which is harmless. The fragment may also be detached, so the helper returns early when getActivity() is null and adds no new failure there. I leave focus alone and do not reopen the keyboard in hideProgress; after a declined card the customer can tap the field they want to correct.

Take a call that shows the alert_completing_payment text with the keyboard open: today the text is set, the animation runs and the keyboard remains; afterwards the text and animation are the same and the keyboard closes. With the keyboard already closed, both give the same screen. A test should pin down that showProgress asks InputMethodManager to hide using the token from progressMessage, and that viewState still receives the same messageId.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -424,9 +425,25 @@
 			message = getString(R.string.alert_completing_payment);
 		}
 		progressMessage.setText(message);
+		hideCardEntryKeyboard();
 		animator.showProgress();
 		// Each UI setter mirrors its change into viewState so it can be replayed after recreation.
 		viewState.showProgress(messageId);
+	}
+
+	/**
+	 * Closes the soft keyboard that card entry may have left open, so that it does not cover the
+	 * progress message.
+	 */
+	private void hideCardEntryKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Any view attached to the window supplies the right token. Before attachment the token is
+		// null and the request does nothing.
+		inputMethodManager.hideSoftInputFromWindow(progressMessage.getWindowToken(), 0);
 	}
 
 	@Override
